The weight picker on the daily eating target screen does not open at the weight already shown. A label such as "60.0kg" is split so that the tenths part still carries the "kg" unit, and the empty-label default looks its zero up in the wrong column. The height picker gets an invalid position when the shown height is outside its range. Both pickers should always open at a sensible, valid selection.

When the weight row is tapped, onLoad works out the starting positions of its two columns from the label text. If a weight is shown, the label comes from `weight + "kg"`, so a float of 60 reads "60.0kg". Splitting that at the decimal point gives "60" and "0kg". The first part finds index 50 in optionsItems1, because that list starts at "10". The second part is looked up in options2, which holds only the bare digits "0" to "9", so indexOf returns -1. Any shown weight has this problem: "72.5kg" gives "5kg", which is also -1. The prompt branch is wrong in a different way. It looks "0" up in optionsItems1, the whole-kilogram column, instead of options2. That list starts at 10, so the result is -1 unless the appended AppConstants.GLUCOSE_OPTIONS_LOW values happen to contain 0. In both cases setSelectOptions receives a negative tenths position. The wheel then probably opens blank or at a wrong entry, and the remembered decimal is lost.

The fix is to strip the "kg" suffix before splitting and to take only the first digit after the point. The label should already carry a single decimal, but a stored weight that came from the server with more digits, such as "60.25", would otherwise miss as well. If there is no decimal part at all, the tenths column opens at 0. The prompt branch should look "0" up in options2, which gives index 0. A weight whose whole part is not in the first column, such as a stored 5.5, still produces -1. For any -1 on either column, both columns fall back to 60.0, the same opening position used when no weight is shown. Falling back to 60 alone while keeping the old decimal would show a value the user never had.

I could instead keep the float field and compute the indexes from it. However, onLoad deliberately reads the label, because that is where the prompt text lives. Cleaning up the label parse keeps the existing structure and behaviour.

The height picker has the same kind of gap. heightOptions only covers 30 to 250 cm. A stored height outside that range, such as 260, is shown as "260cm", and indexOf then returns -1 for setSelectOptions. It should fall back to 170 cm, just like the prompt case. The method's Javadoc promises the shown value, so it needs to mention the fallback. Normal labels such as "175cm" still map to index 145.

To give examples: with weight 60 the label "60.0kg" now yields positions 50 and 0 instead of 50 and -1. "72.5kg" yields 62 and 5 instead of 62 and -1. With the prompt shown, the positions become 50 and 0 instead of 50 and the first-column lookup of "0". The selection listener, the values sent to the server and the label format all stay as they are; only the opening positions change. A test should open the weight picker with labels "60.0kg", "72.5kg" and the prompt text and check that both positions are non-negative and correct. It should also open the height picker with "260cm" and expect index 140.

@@ -337,13 +337,20 @@
         // With no weight shown yet, the picker opens at 60 in the first column, which is index 50.
         if (getString(R.string.chooseWeight).equals(weightStr) || getString(R.string.no).equals(weightStr)) {
             upIndex = optionsItems1.indexOf("60");
-            downIndex = optionsItems1.indexOf("0");
+            downIndex = options2.indexOf("0");
         } else {
-            // Otherwise the label is split at the decimal point, the whole part locating the first
-            // column and the remainder looked up in the digit list.
-            String[] upDownS = weightStr.split("\\.");
+            // Otherwise the "kg" suffix is dropped and the label is split at the decimal point,
+            // the whole part locating the first column and the first decimal digit the second.
+            String[] upDownS = weightStr.replace("kg", "").split("\\.");
             upIndex = optionsItems1.indexOf(upDownS[0]);
-            downIndex = options2.indexOf(upDownS[1]);
+            downIndex = upDownS.length > 1 && upDownS[1].length() > 0
+                    ? options2.indexOf(upDownS[1].substring(0, 1)) : 0;
+        }
+        // A shown value that has no place in the columns opens the picker at 60.0 instead of
+        // passing an invalid position.
+        if (upIndex < 0 || downIndex < 0) {
+            upIndex = optionsItems1.indexOf("60");
+            downIndex = 0;
         }
 
         weightPicker = new OptionsPickerView.Builder(this,
@@ -367,7 +374,7 @@
 
     /**
      * Rebuilds the height picker on each call, opening at 170 cm (index 140) when no height is
-     * shown, otherwise at the shown value.
+     * shown or the shown value lies outside heightOptions, otherwise at the shown value.
      */
     public void showHeightPicker() {
         int defaultIndex;
@@ -378,6 +385,10 @@
             // Splitting "175cm" at "c" leaves "175", whose index in heightOptions is 145.
             String[] tmps = heightStr.split("c");
             defaultIndex = heightOptions.indexOf(Integer.parseInt(tmps[0]));
+        }
+        // A shown height outside 30 to 250 cm is not in heightOptions, so open at 170 cm instead.
+        if (defaultIndex < 0) {
+            defaultIndex = heightOptions.indexOf(170);
         }
         heightPicker = new OptionsPickerView.Builder(this,
                 new OptionsPickerView.OnOptionsSelectListener() {
